The result summary reads wrongly for single quantities: a one-day trip shows "1 Days", and one picked stop shows "1 stops selected" with a plural ending. Both lines should use the singular for exactly one, for hosts and guests, and keep today's text otherwise.

Both summary lines build their text with fixed plural nouns. The title always puts "Days" after generatedResult.days, and the line below always puts "stops selected" after the size of selectedStops.value, whatever the number is. One is an ordinary value in both places: a day trip is a normal thing to generate, and a user picking stops by hand probably passes through a selection of one. The endings have the same problem, since "ideas" and "suggestions" do not fit a single stop.

With destination Lisbon, days equal to 1 and no vibe, the title now gives "Lisbon • 1 Days"; it will give "Lisbon • 1 Day". With the set {"0-0"}, a host now sees "1 stops selected, to import into the schedule or save as ideas" and will see "1 stop selected, to import into the schedule or save as an idea". Someone who is not the host will see "1 stop selected, to save as a suggestion". Three days or two stops give exactly the text they give today, and so does an empty set, because English uses the plural for zero.

I choose the words by comparing with 1 right beside each Text. Plural string resources would be the usual Android route, but these lines hold their wording as literals, and moving only part of it elsewhere would split one sentence over two places. A shared helper that appends an "s" would not cover "an idea" against "ideas", so the ending is better spelled out as four whole phrases. I compare days directly with an integer, which relies on it being an Int in the response class; that is probably so, but should be checked.

The selection size is still read inside the same Column content, so the line keeps following the state when it changes. The comment saying that the ending depends only on isHost stops being true and has to be reworded. A test should pin the title for 1 and 3 days, and the count line for 0, 1 and 2 stops with isHost both true and false.

@@ -39,18 +39,27 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The vibe is appended only when it is non-null and non-blank, giving "Lisbon • 3 Days •
-        // food" or just "Lisbon • 3 Days".
+        // food" or just "Lisbon • 3 Days". A one-day trip reads "Lisbon • 1 Day".
+        val dayWord = if (generatedResult.days == 1) "Day" else "Days"
         Text(
-            "${generatedResult.destination} • ${generatedResult.days} Days" +
+            "${generatedResult.destination} • ${generatedResult.days} $dayWord" +
                 (itineraryVibeInput?.takeIf { it.isNotBlank() }?.let { " • $it" } ?: ""),
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
             color = TealDark
         )
-        // The count is the raw size of the set, and the trailing wording depends only on isHost.
+        // The count is the raw size of the set. The trailing wording depends on isHost and on
+        // whether exactly one stop is picked; zero takes the plural.
+        val stopCount = selectedStops.value.size
+        val stopWord = if (stopCount == 1) "stop" else "stops"
+        val purpose = when {
+            isHost && stopCount == 1 -> ", to import into the schedule or save as an idea"
+            isHost -> ", to import into the schedule or save as ideas"
+            stopCount == 1 -> ", to save as a suggestion"
+            else -> ", to save as suggestions"
+        }
         Text(
-            "${selectedStops.value.size} stops selected" +
-                if (isHost) ", to import into the schedule or save as ideas" else ", to save as suggestions",
+            "$stopCount $stopWord selected$purpose",
             style = MaterialTheme.typography.bodySmall,
             color = Color(0xFF888580)
         )
